Let volume candidate rows be put in order by any one of their columns, lowest or highest first. Today a row offers no ordering of its own, and for spindle speed it hands out only the display text, so sorting on that text puts a 10000 rpm candidate ahead of a 7200 rpm one. We want the order to follow the real values, with candidates of unknown speed always after the known ones, in either direction. The table can then offer sorting later. What the cells show and what existing callers get must stay as they are.

The row takes a candidate and prepares what each column needs. For speed, it reads the spindle speed into a local variable, swaps in the "UNKNOWN" resource text when the value is -1, and runs the result through MessageFormat. The formatted string is what goes into m_ObjectData, and the number is gone once the constructor ends.

That is the root of the problem. The comment on getValueAt promises the non-formatted value, and for speed that promise does not hold. Anyone who wants to sort the table by speed has only text to work with, or has to go back to the candidate and know for themselves that -1 is a marker and not a speed.

Two speeds show the effect. With 7200 and 10000 under an English locale, MessageFormat renders the numbers as "7,200" and "10,000", with whatever the resource pattern puts around them. Compared as strings, the two texts first differ at "7" against "1", so the faster drive sorts as the smaller one. With the number kept, comparing 7200 to 10000 as Integers gives a negative result, and the slower candidate comes first when lowest first is asked for.

The obvious repair is to store the Integer in m_ObjectData and let getValueAt return it. I decide against that. It changes the type and content of what getValueAt gives for the speed column, and a caller that relies on the text would notice. So the text stays where it is, the number goes into a new field, m_SpindleSpeed, and the comments now say plainly that speed is the exception.

The comparison belongs in the row because the row is what knows its columns. The column numbers are private constants here, and so is the meaning of -1. If the table model did the comparing, it would have to repeat both. compareByColumn therefore takes the other row, a column number and a direction, and answers with the usual negative, zero or positive result.

The direction is a parameter because of the unknown speeds. If a caller simply reversed an ascending order, the unknown candidates would jump from the end to the top, which is the least useful place for them. Someone who asks for the fastest drives first does not want to read past rows without a speed. That rule can only be kept if the comparison knows which way the caller is going.

Take -1 against 7200. Compared purely as numbers, -1 is smaller, so the unknown row would lead an ascending list. Under the new lines the speed check comes first: exactly one of the two rows is unknown, so the unknown one gets 1 and the other gets -1, whatever the value of ascending. If both are unknown, the check falls through, -1 is compared with -1, and the result is 0.

For descending order I swap the two sides of compareTo and do not negate its result. Negating is the familiar shortcut, but it goes wrong for Integer.MIN_VALUE, which a compareTo is allowed to return. The swap costs nothing and leaves no such corner to think about.

The value for each column comes from a small private method, getSortValue. Speed uses the kept number. Tray loss protection becomes 1 when present and 0 when not, so unprotected candidates come first in ascending order and protected ones first in descending order. I map it to Integer because Boolean became Comparable only in Java 5, and the raw Vector and new Integer style here suggests that old language levels may still matter.

The RAID level column has a constant of its own, so I answer for it too, by the value of m_RAIDLevel. The table model builds a separate array of rows for each RAID level, so within one table this column will probably always tie. Supporting it still means that a caller needs no special case for a column number the row itself declares.

The remaining columns take their value straight from m_ObjectData: capacity and drive count as numbers, drive type as text. A column number that has no entry there fails in elementAt with Vector's own index exception. I prefer that to returning 0, because a silent tie would hide a wrong column number behind a list that merely looks unsorted.

The model keeps its rows in VolumeCandidateJTableRow arrays, so the handiest form for it is a Comparator that can go to Arrays.sort. getColumnComparator supplies one for a given column and direction and does nothing beyond calling compareByColumn. Arrays.sort is stable for objects, so rows that tie keep the order in which they arrive, and I add no second sort criterion of my own.

Nothing sorts until somebody asks for it. The model returns getRenderedObject for its cells, and the panel takes the candidate from the row object it is handed, so neither depends on the new methods. The speed text is still built from the same two branches with the same resource keys. Wiring a header click to the comparator is a separate step in the model, and how selection behaves after a reorder still has to be checked there.

A test should pin down the speed column above all: 7200 before 10000 ascending, the reverse descending, and an unknown speed last in both, with two unknown rows tying. One array holding all three kinds, sorted through the comparator each way, covers that. Beyond it I would check that capacities of different digit counts order as numbers, that tray loss protection flips with the direction, and that getValueAt still returns the formatted speed text.

@@ -7,6 +7,7 @@
 import zaltevo.v0912api02.symbol.RAIDLevel;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -23,6 +24,9 @@
 
     // the RAID level
     private RAIDLevel m_RAIDLevel = null;
+
+    // the spindle speed as a number, the object data only has its display text
+    private int m_SpindleSpeed = UNKNOWN_SPINDLE_SPEED;
 
     // non-formatted
     private Vector m_ObjectData = new Vector();
@@ -38,6 +42,9 @@
     private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION = 4;
     private static final int VOLUME_CANDIDATE_JTABLE_ELEMENT_RAID_LEVEL = 5;
 
+    // the spindle speed of a candidate whose speed is unknown
+    private static final int UNKNOWN_SPINDLE_SPEED = -1;
+
     public VolumeCandidateJTableRow( VolumeCandidateInfo volumeCandidateInfo )
     {
 	// non-formatted
@@ -77,19 +84,19 @@
 	m_RenderedObjectData.insertElementAt( driveCountRenderedObject
 		, VOLUME_CANDIDATE_JTABLE_ELEMENT_DRIVE_COUNT );
 
-	// add speed; -1 means the spindle speed is unknown
-	int speed = m_VolumeCandidateInfo.getSpindleSpeed();
-	if( speed == -1 )
+	// add speed; keep the number as well so that rows can be ordered by it
+	m_SpindleSpeed = m_VolumeCandidateInfo.getSpindleSpeed();
+	if( m_SpindleSpeed == UNKNOWN_SPINDLE_SPEED )
 	{
 	    arguments[0] = Resource.getString( "UNKNOWN" );
 	}
 	else
 	{
-	    arguments[0] = new Integer( speed );
+	    arguments[0] = new Integer( m_SpindleSpeed );
 	}
 	formattedObject = MessageFormat.format( Resource.getString( "DRIVE_TABLE_SPEED_STRING" ), arguments );
 
-	// add to non-formatted
+	// the object data gets the display text, not the number
 	m_ObjectData.insertElementAt( formattedObject, VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED );
 
 	// add to rendered
@@ -177,6 +184,9 @@
 
     /**
      * get the non-formatted value for a row
+     *
+     * The speed is the exception, it is returned as its display text. Use
+     * compareByColumn to put rows in order.
      */
     public Object getValueAt( int column )
     {
@@ -189,6 +199,80 @@
     public VolumeCandidateInfo getVolumeCandidateInfo()
     {
 	return m_VolumeCandidateInfo;
+    }
+
+    /**
+     * compare this row with another one by the values behind a column, not by
+     * the text that is shown for them
+     *
+     * A row with an unknown spindle speed comes after the rows with a known
+     * one, whichever direction is asked for.
+     *
+     * @param other the row to compare with
+     * @param column the column whose values decide
+     * @param ascending true for lowest first, false for highest first
+     * @return negative if this row comes first, positive if the other row comes
+     * first, 0 if the column does not tell them apart
+     */
+    public int compareByColumn( VolumeCandidateJTableRow other, int column, boolean ascending )
+    {
+	if( column == VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED )
+	{
+	    boolean isUnknown = ( m_SpindleSpeed == UNKNOWN_SPINDLE_SPEED );
+	    boolean isOtherUnknown = ( other.m_SpindleSpeed == UNKNOWN_SPINDLE_SPEED );
+	    if( isUnknown != isOtherUnknown )
+	    {
+		return isUnknown ? 1 : -1;
+	    }
+	}
+
+	// swap the sides for descending, negating the result is not always safe
+	Comparable sortValue = getSortValue( column );
+	Comparable otherSortValue = other.getSortValue( column );
+	return ascending ? sortValue.compareTo( otherSortValue )
+		: otherSortValue.compareTo( sortValue );
+    }
+
+    /**
+     * get the value that decides the place of this row for a column
+     */
+    private Comparable getSortValue( int column )
+    {
+	Comparable returnValue = null;
+	switch( column )
+	{
+	    case VOLUME_CANDIDATE_JTABLE_ELEMENT_SPEED:
+		returnValue = new Integer( m_SpindleSpeed );
+		break;
+	    case VOLUME_CANDIDATE_JTABLE_ELEMENT_TRAY_LOSS_PROTECTION:
+		// not protected is lower than protected
+		boolean isProtected = ((Boolean)m_ObjectData.elementAt( column )).booleanValue();
+		returnValue = new Integer( isProtected ? 1 : 0 );
+		break;
+	    case VOLUME_CANDIDATE_JTABLE_ELEMENT_RAID_LEVEL:
+		returnValue = new Integer( m_RAIDLevel.getValue() );
+		break;
+	    default:
+		// capacity and drive count are numbers, drive type is text
+		returnValue = (Comparable)m_ObjectData.elementAt( column );
+		break;
+	}
+	return returnValue;
+    }
+
+    /**
+     * get a comparator that orders rows by a column, see compareByColumn
+     */
+    public static Comparator getColumnComparator( final int column, final boolean ascending )
+    {
+	return new Comparator()
+	{
+	    public int compare( Object first, Object second )
+	    {
+		return ((VolumeCandidateJTableRow)first).compareByColumn(
+			(VolumeCandidateJTableRow)second, column, ascending );
+	    }
+	};
     }
 
     /**
